Building an xs:duration from text accepts almost anything. Components the parser does not expect are dropped: "P5S" and "P1D2H" come out as zero and one day. Negative components such as "P-1Y" slip through, repeated designators are ignored, and "P" or "PT" alone give a zero duration. Casting a string to xs:duration should accept exactly the XML Schema lexical form and refuse everything else with a clear message, so bad data is reported rather than silently changed. As part of this, printed seconds must never use exponent notation, so every printed duration can be read back.

The string constructor finds each component by searching for its designator letter with indexOf and then takes the text between a running position and that letter. Nothing checks what lies between the components, whether a letter belongs where it was found, or whether all of the string has been read. The only failures come from BigInteger or BigDecimal when the cut-out text is not a number. Anything else is accepted as some duration, and often that duration is not the one the text describes.

Tracing a few inputs shows the damage. For "P5S" there is no "T", so the whole time branch is skipped. Hours, minutes and seconds are set to zero, and toString then prints "PT0S": five seconds have quietly become nothing. For "P1D2H" the days block finds D at index 1 and sets last to index + 2, which assumes a "T" follows. There is no T, so the "2H" is ignored and the result is "P1D". For "P1Y1Y" only the first Y is read. For "P-1Y" BigInteger happily parses "-1", which gives a negative component even though the sign belongs only in front of "P". Text before the "P" is skipped because of s.indexOf("P"). A bare "P" or "PT" gives a zero duration.

What I want is a scan that walks the string once, from left to right, in the order the lexical form requires: an optional "-", then "P", then years, months and days, then optionally "T" followed by hours, minutes and seconds. Every component is an unsigned run of ASCII digits that stands directly before its letter. Seconds may carry a "." with digits after it. After the scan the position must be at the end of the string, at least one component must have been read, and a "T" must introduce at least one time component. That is the XML Schema rule, and besides the running position it needs only a count of components read and the place where the date part ends.

I keep the constructor's shape, with one block per component and the same local names last and index, so the rewrite reads like the old code. The searching is replaced by a small helper, readDigits, which returns the first index at or after a position that is not a digit. Each block then asks one question: is there at least one digit, and is the character right after them the expected designator? If so, the component is parsed, last moves past the letter, and a counter goes up. If not, the component stays zero and last does not move, so the next block looks at the same place. A regex would be an obvious alternative, but then the six groups would have to be pulled apart again and the error messages would only say "does not match". The per-block scan can name the position where the text went wrong.

The date part ends at the first "T" after the "P", or at the end of the string when there is none. I compute that once as timeStart and dateEnd. The date blocks only accept a designator that lies before dateEnd, and this replaces the old "index < s.indexOf("T")" test for months. An M after the T can never be taken for months, because the month block only looks at the character right after its digits, and only inside the date part. After days, last must equal dateEnd. Otherwise something in the date part was out of order, repeated or unknown, and the constructor throws with that character and its position. The time part starts at timeStart + 1 and no longer re-bases s with substring. The minutes block no longer needs lastIndexOf, because it only ever looks right after the hours.

Seconds need one extra step. After the integer digits, a "." must be followed by at least one digit, otherwise the constructor throws. Then the whole span must be followed by "S". I also require a digit before the ".", as the lexical form does, so ".5S" is refused. Today new BigDecimal(".5") would accept it. Exponent forms such as "1E-7S" are refused as well, because 'E' is neither a digit nor "S".

For the exception type I choose NumberFormatException, with a message built by one helper, invalid, that quotes the input and says why it was refused. Today malformed numbers already end in a NumberFormatException thrown by BigInteger or BigDecimal. Any caller that catches that type therefore keeps working, and so does any caller that catches IllegalArgumentException. A checked exception such as XPathDTException would change the constructor's signature, and it is called from places whose declared exceptions I would rather not depend on. I document the exception in the constructor's Javadoc, together with the full lexical rule.

Whitespace deserves care. Today " P1Y" works, because everything before "P" is skipped, and "P1Y " works, because nothing after the last designator is looked at. A strict scan would refuse both. When a string is cast to xs:duration, leading and trailing whitespace is collapsed anyway, so I trim s first. Inputs that worked only because of surrounding whitespace keep working.

Since the scan now insists on plain digits, the printing side has to produce them too. toString appends seconds.toString(), and BigDecimal switches to exponent notation for small or negatively scaled values. A value of 0.0000001 prints as "1E-7" and would give "PT1E-7S", which the new parser refuses. I switch that call to toPlainString, which prints the same digits without an exponent. For every value that printed plainly before, the output is the same. XDT_DayTimeDuration and XDT_YearMonthDuration cast by printing themselves and feeding the text back into this constructor. Their own printing probably does not use exponent notation for ordinary values, but it still has to be checked that it never does.

The final fields need attention. In the time branch the existing else blocks for hours and minutes still assign zero, and the seconds block keeps its else as well, so every path that does not throw assigns each field exactly once. Throwing before all the finals are assigned is allowed in a constructor. The unused String locals years, months and so on go away, because the components are parsed straight from substrings.

A worked example of a valid input shows nothing changes for good data. For "P1Y2MT3H4.5S", years reads "1" and stops at index 3. Months reads "2" and stops at 5, which is where the T is, so dateEnd is 5. Hours reads "3" and stops at 8. Minutes finds '.' rather than 'M' and leaves minutes at zero. Seconds reads "4", then the fraction "5", and finds 'S' at 11. last then becomes 12, which is the length. Both before and after the change the value prints as "P1Y2MT3H4.5S". For "PT0S", seconds is zero with scale 0, so toString still prints "PT0S" and the value reads back.

The invalid cases change. "P5S" now stops after the date blocks with last at 1 and dateEnd at 3. It throws a NumberFormatException that points at '5' at position 1, where today it gives "PT0S". "P1D2H" reads days up to index 3 and then finds last 3 against dateEnd 5. It throws at '2', where today it gives "P1D". "P", "PT", "P1YT", "P-1Y", "X-P1Y" and "P1Y1Y" are all refused.

A test should cover several groups. One group is valid inputs that round-trip through toString: each single component, all six components, a negative sign, "PT0S", fractional seconds, and surrounding whitespace. Another is invalid inputs that must throw NumberFormatException: no "P", a sign after "P", out-of-order or repeated designators, seconds without "T", "T" with nothing after it, ".5S", "1.S", trailing garbage, and an empty duration. A further case should pin down that a duration built from components with seconds of 0.0000001 prints without an exponent and parses back to an equal value.

@@ -5,7 +5,8 @@
 
 /**
  * An xs:duration kept as one sign flag plus six components. Seconds is a BigDecimal so fractional
- * seconds survive, e.g. "6.5".
+ * seconds survive, e.g. "6.5". The string form is read strictly: text outside the xs:duration
+ * lexical space is refused instead of being read as some other duration.
  */
 public class XS_Duration extends XDT_AnyAtomicType {
     private final boolean positive;
@@ -36,38 +37,47 @@
 
     /**
      * Parses forms such as "-P1Y2M3DT4H5.5S". Any component not present is set to zero.
+     * The whole string must match the xs:duration lexical form after leading and trailing
+     * whitespace is dropped: an optional "-", then "P", then the date components in the order
+     * Y, M, D, then optionally "T" followed by H, M and S. Each component is an unsigned run of
+     * digits, seconds may carry a fraction, at least one component must be present and a "T"
+     * must be followed by at least one time component.
+     *
+     * @throws NumberFormatException if s is not a valid xs:duration
      */
     public XS_Duration( String s ) {
         boolean positive = true;
-        String years = null;
-        String months = null;
-        String days = null;
-        String hours = null;
-        String minutes = null;
-        String seconds = null;
-
-
-        // a leading minus sign marks a negative duration
+        s = s.trim(  );
+
+        // a leading minus sign marks a negative duration; nothing else may stand before "P"
+        int last = 0;
+
         if ( s.startsWith( "-" ) ) {
             positive = false;
-            this.positive = positive;
-        }
-        else {
-            this.positive = positive;
-        }
-
-        // go to P character
-        s = s.substring( s.indexOf( "P" ) + 1 );
-        int last = 0;
+            last = 1;
+        }
+
+        this.positive = positive;
+
+        if ( ( last >= s.length(  ) ) || ( s.charAt( last ) != 'P' ) ) {
+            throw invalid( s, "expected 'P' at position " + last );
+        }
+
+        last++;
+
+        // The date part runs up to "T", or to the end of the string when there is no time part.
+        int timeStart = s.indexOf( 'T', last );
+        int dateEnd = ( timeStart < 0 ) ? s.length(  ) : timeStart;
+        int components = 0;
 
         // read year
-        int index = s.indexOf( "Y" );
-
-        // index > 0 means at least one character stands before the designator.
-        if ( index > 0 ) {
-            years = s.substring( last, index );
-            this.years = new BigInteger( years );
+        int index = readDigits( s, last );
+
+        // A year is a run of at least one digit directly followed by "Y" inside the date part.
+        if ( ( index > last ) && ( index < dateEnd ) && ( s.charAt( index ) == 'Y' ) ) {
+            this.years = new BigInteger( s.substring( last, index ) );
             last = index + 1;
+            components++;
         }
         else {
             this.years = BigInteger.ZERO;
@@ -75,16 +85,14 @@
 
 
         // read month
-        // index of M but T must not before than index M
-        index = s.indexOf( "M" );
+        index = readDigits( s, last );
 
         // An M is months only if it comes before "T". In "PT5M" the M follows T, so months stay
         // zero and the M is read as minutes.
-        if ( ( index > 0 )
-			&& ( ( index < s.indexOf( "T" ) ) || ( s.indexOf( "T" ) < 0 ) ) ) {
-            months = s.substring( last, index );
-            this.months = new BigInteger( months );
+        if ( ( index > last ) && ( index < dateEnd ) && ( s.charAt( index ) == 'M' ) ) {
+            this.months = new BigInteger( s.substring( last, index ) );
             last = index + 1;
+            components++;
         }
         else {
             this.months = BigInteger.ZERO;
@@ -92,32 +100,36 @@
 
 
         // read days
-        index = s.indexOf( "D" );
-
-        if ( index > 0 ) {
-            days = s.substring( last, index );
-            this.days = new BigInteger( days );
-            last = index + 2;
+        index = readDigits( s, last );
+
+        if ( ( index > last ) && ( index < dateEnd ) && ( s.charAt( index ) == 'D' ) ) {
+            this.days = new BigInteger( s.substring( last, index ) );
+            last = index + 1;
+            components++;
         }
         else {
             this.days = BigInteger.ZERO;
         }
 
 
+        // Y, M and D must use up the whole date part; anything left is out of order or unknown.
+        if ( last != dateEnd ) {
+            throw invalid( s, "unexpected character '" + s.charAt( last ) + "' at position " + last );
+        }
+
         // go to T Character and read hours, minutes, seconds
-        if ( s.indexOf( "T" ) >= 0 ) {
-            // Re-bases the time part so that "T" is at index 0 and its digits start at 1, e.g.
-            // "T4H5M" gives hours "4".
-            s = s.substring( s.indexOf( "T" ) );
-            last = 1;
+        if ( timeStart >= 0 ) {
+            // The digits of the time part start right after "T", e.g. "T4H5M" gives hours "4".
+            last = timeStart + 1;
+            int dateComponents = components;
 
             // hours
-            index = s.indexOf( "H" );
-
-            if ( index > 0 ) {
-                hours = s.substring( last, index );
-                this.hours = new BigInteger( hours );
+            index = readDigits( s, last );
+
+            if ( ( index > last ) && ( index < s.length(  ) ) && ( s.charAt( index ) == 'H' ) ) {
+                this.hours = new BigInteger( s.substring( last, index ) );
                 last = index + 1;
+                components++;
             }
             else {
                 this.hours = BigInteger.ZERO;
@@ -125,15 +137,13 @@
 
 
             // minute
-            // index of M but T must not before than index M
-            index = s.lastIndexOf( "M" );
-
-            // In the re-based tail "T" sits at index 0, so lastIndexOf finds the minutes M, never
-            // a months M.
-            if ( ( index > 0 ) & ( index > s.indexOf( "T" ) ) ) {
-                minutes = s.substring( last, index );
-                this.minutes = new BigInteger( minutes );
+            index = readDigits( s, last );
+
+            // Only an M after "T" is looked at here, so it is always the minutes M.
+            if ( ( index > last ) && ( index < s.length(  ) ) && ( s.charAt( index ) == 'M' ) ) {
+                this.minutes = new BigInteger( s.substring( last, index ) );
                 last = index + 1;
+                components++;
             }
             else {
                 this.minutes = BigInteger.ZERO;
@@ -141,22 +151,67 @@
 
 
             // seconds
-            index = s.indexOf( "S" );
-
-            if ( index > 0 ) {
-                seconds = s.substring( last, index );
-                this.seconds = new BigDecimal( seconds );
+            index = readDigits( s, last );
+
+            // Seconds may carry a fraction, but a "." needs digits on both sides.
+            if ( ( index > last ) && ( index < s.length(  ) ) && ( s.charAt( index ) == '.' ) ) {
+                int fraction = readDigits( s, index + 1 );
+
+                if ( fraction == index + 1 ) {
+                    throw invalid( s, "missing digits after '.' at position " + index );
+                }
+
+                index = fraction;
+            }
+
+            if ( ( index > last ) && ( index < s.length(  ) ) && ( s.charAt( index ) == 'S' ) ) {
+                this.seconds = new BigDecimal( s.substring( last, index ) );
+                last = index + 1;
+                components++;
             }
             else {
                 this.seconds = new BigDecimal( BigInteger.ZERO );
             }
 
+            if ( components == dateComponents ) {
+                throw invalid( s, "'T' must be followed by hours, minutes or seconds" );
+            }
         }
         else {
             this.hours = BigInteger.ZERO;
             this.minutes = BigInteger.ZERO;
             this.seconds = new BigDecimal( BigInteger.ZERO );
         }
+
+        if ( last != s.length(  ) ) {
+            throw invalid( s, "unexpected character '" + s.charAt( last ) + "' at position " + last );
+        }
+
+        if ( components == 0 ) {
+            throw invalid( s, "at least one component is required" );
+        }
+    }
+
+
+    /**
+     * Returns the index of the first character at or after from that is not an ASCII digit.
+     */
+    private static int readDigits( String s, int from ) {
+        int i = from;
+
+        while ( ( i < s.length(  ) ) && ( s.charAt( i ) >= '0' ) && ( s.charAt( i ) <= '9' ) ) {
+            i++;
+        }
+
+        return i;
+    }
+
+
+    /**
+     * Builds the exception thrown for a string outside the xs:duration lexical space.
+     */
+    private static NumberFormatException invalid( String s, String reason ) {
+        return new NumberFormatException( "invalid xs:duration \"" + s + "\": " + reason );
     }
 
 
@@ -206,7 +261,8 @@
 
 
             if ( !seconds.equals( new BigDecimal( BigInteger.ZERO ) ) ) {
-                buf.append( seconds.toString(  ) ).append( "S" );
+                // toPlainString never uses exponent notation, so the text parses back.
+                buf.append( seconds.toPlainString(  ) ).append( "S" );
             }
         }
 
